The camp-screening tests that edit a survey, edit a member or correct a refused member each work on one editable row and read back a single result. A form that opened the wrong row, or wrote its answers to every row, would still pass. We want these paths covered with several surveys and members saved side by side, including editing a survey found through the search. The chosen row should change, and the others should stay as they were. A refused member who has not been corrected should remain pending. Existing checks must stay.

The tests that change saved data all share one blind spot. After the survey form closes, the edit test reads the camp rows of the chosen village and calls single() on them. The member edit test does the same with the members of C1. Both calls only succeed when exactly one row comes back, so there is never a second row for the form to damage or confuse with the first.

The pending test has a similar limit. Its opening comment says that M1 is the only member the pending list shows, because M2 has isExported 1 and is left out. At the end it waits for the adapter to become null. That proves the list empties once its only entry is corrected, but it cannot tell a correction of M1 from a statement that clears the refused state of every member.

A concrete case shows the gap. Suppose the survey form runs an update that lacks a condition on sid. With only C1 saved, the test types "Ram Das Jr", the single row gets that name, and everything passes. With C1, C2 and C3 saved and only C2 edited to "Shyam Lal Jr", the same fault would also rename C1 and C3, and a comparison of all three rows would fail.

The most direct way to express the expectation is to take every saved row before the change, replace the one entry that should differ, and compare the result with what is saved afterwards. I therefore want savedCamps(), which maps each sid to the household id, head name, phcDeviceValue and isUpdated, and savedMembers(), which does the same by uuid for the members of one survey. A map comparison also catches an extra or a missing row, and it does not depend on the order in which the DAO returns rows.

I considered comparing whole entities instead. The rows carry Date values, and I would have to check how they come back from storage and whether the entity classes define equality by content. Listing the fields that the existing tests already read avoids both questions, and a failure then prints a short, readable list.

For the survey edit I seed three surveys and choose the middle one. A fault that always takes the first or the last row is then caught by the form's own fields, which must read "H0002" and "Shyam Lal". After the second option and the new name are submitted, the map must equal the earlier one with C2 replaced by "H0002", "Shyam Lal Jr", 2 and 1. C1 and C3 are compared with their own earlier values, so I need no assumption about the isUpdated value they are seeded with.

Choosing a row by household id needs a small helper, because the list has more than one row now. rowOf() finds the position in the text given by listed() and takes the view at that position. This relies on rows() and listed() going through the adapter in the same order, which is probably the case since both describe the same list, but it is worth checking. If they ever disagreed, the check on the loaded form would fail before anything is saved.

The search deserves its own case. Filtering changes positions: with two surveys saved, "H0002" moves from the second place to the first. An adapter that filtered what it shows but still looked up the clicked item in the full list would open H0001. The new test searches for H0002, opens the single row that remains, checks the loaded values and then saves, so both the lookup and the stored result are pinned down.

For members I put two in survey C1 and a third in survey C2. The member list opened from C1 must show Sita and Gita and not the member of the other survey. Gita gets a mobile number of her own, "9876500002", so the form is checked on more than a name. After the change to "Gita Rani" and "130/80", the members of C1 must match the earlier map except for M2, and the members of C2 must match theirs completely.

That different number is why member() needs another parameter. At present it writes "9876543210" into every row, so two seeded members could swap numbers without any test noticing. With the old value as the default and the parameter in last place, the existing calls keep building the same rows. The comment above member() says exported and complete are the only fields the tests vary, which stops being true, so it has to change with the function.

In the pending case, both M1 and M2 start with isExported 2. Correcting M1 must leave it with isExported 0, isUpdated 1 and isComplete 1, while M2 keeps everything it had and the DAO still reports one refused member. After pause and resume the adapter must hold one item, and that row must read H0002 and Gita. Under the existing test, a correction that reset both members would go unnoticed; here the comparison of M2 fails.

The pending screen needs care with timing. I wait until both household ids have appeared before I pick a row, and I compare them as a set because I have no firm ground for their order. After the resume I first wait for an item count of 1, because the old adapter may still be in place, and only then fetch the remaining row and wait for its id.

The new cases repeat steps that the current tests spell out, so I move those steps into two resubmit() helpers, one for the survey form and one for the member form. The existing edit and pending tests call them with the same values and in the same order as now: answers up to the pressure reading, the sugar question tapped through, Submit, then the wait for the form to finish. Their checks stay as they stand, so the one-row cases still guard what they guard today.

One comment also needs mending, because camp() now seeds most of the neighbouring rows. The line above it speaks of clicking an id that is shown and enabled, which has nothing to do with a function that builds a survey row. I describe what it builds and what the village default means. The file header gains a sentence on the neighbouring rows, so that a later reader does not trim them as surplus seeding.

@@ -5,7 +5,9 @@
  * the work area is chosen and before the camp tile is tapped, so the list shows the rows when it
  * first loads. Screens are reached with next, which waits for the intent the previous screen
  * starts. Referral alerts are read and closed with okReferral, and noAlert checks that none is
- * left showing.
+ * left showing. The tests named after leaving or keeping the others seed rows beside the chosen
+ * one on purpose: they compare everything saved before and after, so that a form which opens or
+ * writes the wrong row fails.
  */
 package com.zenvarex.pciasha
 
@@ -57,7 +59,7 @@
     }
 
 
-    /** Clicks [id] as a user can: only when it is shown and enabled. */
+    /** Builds a camp survey row, in the chosen village unless [village] names another. */
     private fun camp(sid: String, hId: String, head: String, village: String = AppConstant.villageid) =
         tblMstCampScreenSurvey(
             sid, hId, head, 1, 1, Date(), Date(), SEED_USER, "", 0, 0, 1, "1.0", AppConstant.gpcode, village,
@@ -65,11 +67,14 @@
         )
 
     /**
-     * Builds a camp member row with fixed answers and a 120/80 reading; exported and complete are
-     * the only fields the tests vary, for the pending and incomplete cases.
+     * Builds a camp member row with fixed answers and a 120/80 reading. The tests vary exported and
+     * complete for the pending and incomplete cases, and mobile to tell one seeded member from
+     * another.
      */
-    private fun member(uuid: String, sid: String, name: String, exported: Int = 0, complete: Int = 1) = tblMstCampMemberData(
-        uuid, sid, name, 45, "", "9876543210", 1, "2", "0", "", "2", "0", "", Date(), Date(), "", SEED_USER, SEED_USER,
+    private fun member(
+        uuid: String, sid: String, name: String, exported: Int = 0, complete: Int = 1, mobile: String = "9876543210"
+    ) = tblMstCampMemberData(
+        uuid, sid, name, 45, "", mobile, 1, "2", "0", "", "2", "0", "", Date(), Date(), "", SEED_USER, SEED_USER,
         exported, 0, true, "1.0", "120/80", 0, 0, "100", 0, 0, "", "", complete
     )
 
@@ -84,6 +89,43 @@
         tap(R.ViewIds.question3btn)
         // Submits the survey; the callers then expect the member form to start.
         tap(R.ViewIds.button)
+    }
+
+    /** Changes the first answer and the head name of a survey opened for edit, and waits for the form to close. */
+    private fun CampScreeningSurvey.resubmit(head: String) {
+        // The second option changes phcDeviceValue to 2; question 2 is tapped through, so the
+        // household id stays as loaded.
+        findViewById<RadioButton>(R.ViewIds.question1rb2).performClick()
+        tap(R.ViewIds.question1btn)
+        tap(R.ViewIds.question2btn)
+        type(R.ViewIds.question3et, head)
+        tap(R.ViewIds.question3btn)
+        tap(R.ViewIds.button)
+        waitFor { isFinishing }
+    }
+
+    /** Answers the form of a saved member again, submits it and waits for it to close. */
+    private fun CMemberDetailsActivity.resubmit(name: String, reading: String) {
+        answerUpToBp(name, reading)
+        // The sugar question is tapped through without typing a new value.
+        tap(R.ViewIds.question10Cat1btn)
+        tap(R.ViewIds.button14)
+        waitFor { isFinishing }
+    }
+
+    /** The camp list row of household [hId]; the views and the listed texts go in the same order. */
+    private fun CampScreeningListActivity.rowOf(hId: String): View {
+        val position = listed().indexOfFirst { it.contains("HID :$hId ") }
+        return rows(R.ViewIds.houseHoldList).elementAt(position)
+    }
+
+    /** The surveys saved for the chosen village by sid, with the fields an edit writes. */
+    private fun savedCamps() = runBlocking { dao.getCampDataList(AppConstant.villageid, AppConstant.gpcode) }
+        .associate { it.sid to listOf<Any?>(it.hId, it.hhHeadName, it.phcDeviceValue, it.isUpdated) }
+
+    /** The members saved for the survey [sid] by uuid, with the fields that tell an edited row from an untouched one. */
+    private fun savedMembers(sid: String) = runBlocking { dao.campchildListBaseduponSid(sid) }.associate {
+        it.uuid to listOf<Any?>(it.memberName, it.mobileNo, it.hypertensionReading, it.isExported, it.isUpdated, it.isComplete)
     }
 
     /**
@@ -159,20 +201,49 @@
         assertEquals(listOf("H0001", "Ram Das"), listOf(R.ViewIds.question2et, R.ViewIds.question3et).map { survey.text(it) })
         assertTrue(survey.findViewById<RadioButton>(R.ViewIds.question1rb1).isChecked)
 
-        // The second option changes phcDeviceValue to 2; question 2 is tapped through, so the
-        // household id stays as loaded.
-        survey.findViewById<RadioButton>(R.ViewIds.question1rb2).performClick()
-        survey.tap(R.ViewIds.question1btn)
-        survey.tap(R.ViewIds.question2btn)
-        survey.type(R.ViewIds.question3et, "Ram Das Jr")
-        survey.tap(R.ViewIds.question3btn)
-        survey.tap(R.ViewIds.button)
-        waitFor { survey.isFinishing }
+        survey.resubmit("Ram Das Jr")
 
         val row = runBlocking { dao.getCampDataList(AppConstant.villageid, AppConstant.gpcode) }.single()
         // The sid stays C1, so the row is updated in place rather than added, and isUpdated
         // becomes 1.
         assertEquals(listOf("C1", "H0001", "Ram Das Jr", 2, 1), listOf(row.sid, row.hId, row.hhHeadName, row.phcDeviceValue, row.isUpdated))
+    }
+
+    @Test
+    fun editingOneCampSurveyLeavesTheOthersAlone() {
+        val list = openCamp {
+            dao.createCampData(camp("C1", "H0001", "Ram Das"))
+            dao.createCampData(camp("C2", "H0002", "Shyam Lal"))
+            dao.createCampData(camp("C3", "H0003", "Gita Devi"))
+        }
+        val before = savedCamps()
+        // The middle row, so that a form which always takes the first or the last one is caught.
+        list.rowOf("H0002").findViewById<View>(R.ViewIds.householdEdit).performClick()
+        val survey = next(list, CampScreeningSurvey::class.java)
+        waitFor { survey.text(R.ViewIds.question3et).isNotEmpty() }
+        assertEquals(listOf("H0002", "Shyam Lal"), listOf(R.ViewIds.question2et, R.ViewIds.question3et).map { survey.text(it) })
+
+        survey.resubmit("Shyam Lal Jr")
+        // Only C2 differs from what was saved before, and no row is added or lost.
+        assertEquals(before + ("C2" to listOf("H0002", "Shyam Lal Jr", 2, 1)), savedCamps())
+    }
+
+    @Test
+    fun editsTheCampSurveyFoundByTheSearchAndLeavesTheOther() {
+        val list = openCamp {
+            dao.createCampData(camp("C1", "H0001", "Ram Das"))
+            dao.createCampData(camp("C2", "H0002", "Shyam Lal"))
+        }
+        val before = savedCamps()
+        // The search moves H0002 from the second place to the first, where H0001 was.
+        list.type(R.ViewIds.inputSearch, "H0002")
+        list.rows(R.ViewIds.houseHoldList).single().findViewById<View>(R.ViewIds.householdEdit).performClick()
+        val survey = next(list, CampScreeningSurvey::class.java)
+        waitFor { survey.text(R.ViewIds.question3et).isNotEmpty() }
+        assertEquals(listOf("H0002", "Shyam Lal"), listOf(R.ViewIds.question2et, R.ViewIds.question3et).map { survey.text(it) })
+
+        survey.resubmit("Shyam Lal Jr")
+        assertEquals(before + ("C2" to listOf("H0002", "Shyam Lal Jr", 2, 1)), savedCamps())
     }
 
     @Test
@@ -263,14 +334,39 @@
         val edit = next(members, CMemberDetailsActivity::class.java)
         waitFor { edit.text(R.ViewIds.question1Cat1et).isNotEmpty() }
         assertEquals(listOf("Sita", "9876543210", "45"), listOf(R.ViewIds.question1Cat1et, R.ViewIds.question2Cat1et, R.ViewIds.question3Cat1et).map { edit.text(it) })
-        edit.answerUpToBp("Sita Rani", "130/80")
-        edit.tap(R.ViewIds.question10Cat1btn)
-        edit.tap(R.ViewIds.button14)
-        waitFor { edit.isFinishing }
+        edit.resubmit("Sita Rani", "130/80")
         val sita = runBlocking { dao.campchildListBaseduponSid("C1") }.single()
         // The uuid stays M1, so the edit updates the row, and Submit sets isComplete to 1 although
         // the row was seeded with 0.
         assertEquals(listOf("M1", "Sita Rani", "130/80", 1, 1), listOf(sita.uuid, sita.memberName, sita.hypertensionReading, sita.isUpdated, sita.isComplete))
+    }
+
+    @Test
+    fun editingOneCampMemberLeavesTheOthersAlone() {
+        val list = openCamp {
+            dao.createCampData(camp("C1", "H0001", "Sita"))
+            dao.saveCampMemberData(member("M1", "C1", "Sita"))
+            dao.saveCampMemberData(member("M2", "C1", "Gita", complete = 0, mobile = "9876500002"))
+            dao.createCampData(camp("C2", "H0002", "Ram Das"))
+            dao.saveCampMemberData(member("M3", "C2", "Ram Das"))
+        }
+        val before = savedMembers("C1")
+        val otherSurvey = savedMembers("C2")
+        list.rowOf("H0001").findViewById<View>(R.ViewIds.childEdit).performClick()
+        val members = next(list, CampMemberListFromEdit::class.java)
+        val shown = members.rows(R.ViewIds.childListFromedit)
+            .associateBy { it.findViewById<TextView>(R.ViewIds.textView5).text.toString() }
+        // Both members of C1 are listed, and the member of C2 is not.
+        assertEquals(setOf("Member Name :Sita", "Member Name :Gita"), shown.keys)
+
+        shown.getValue("Member Name :Gita").findViewById<View>(R.ViewIds.button4).performClick()
+        val edit = next(members, CMemberDetailsActivity::class.java)
+        waitFor { edit.text(R.ViewIds.question1Cat1et).isNotEmpty() }
+        assertEquals(listOf("Gita", "9876500002"), listOf(R.ViewIds.question1Cat1et, R.ViewIds.question2Cat1et).map { edit.text(it) })
+        edit.resubmit("Gita Rani", "130/80")
+        // answerUpToBp types the usual mobile number over the seeded one.
+        assertEquals(before + ("M2" to listOf("Gita Rani", "9876543210", "130/80", 0, 1, 1)), savedMembers("C1"))
+        assertEquals(otherSurvey, savedMembers("C2"))
     }
 
     @Test
@@ -295,10 +391,7 @@
         row.performClick()
         val form = next(pending, CMemberDetailsActivity::class.java)
         waitFor { form.text(R.ViewIds.question1Cat1et) == "Ram Das" }
-        form.answerUpToBp("Ram Das", "120/80")
-        form.tap(R.ViewIds.question10Cat1btn)
-        form.tap(R.ViewIds.button14)
-        waitFor { form.isFinishing }
+        form.resubmit("Ram Das", "120/80")
         val ram = runBlocking { dao.cMemberDataByuuid("M1") }!!
         // The correction resets isExported to 0, the unsent state, and sets both isUpdated and
         // isComplete.
@@ -309,4 +402,35 @@
         screen.pause().resume()
         waitFor { pending.findViewById<RecyclerView>(R.ViewIds.houseHoldList).adapter == null }
     }
+
+    @Test
+    fun correctingOnePendingCampMemberKeepsTheOtherPending() {
+        val list = openCamp {
+            dao.createCampData(camp("C1", "H0001", "Ram Das"))
+            dao.saveCampMemberData(member("M1", "C1", "Ram Das", exported = 2, complete = 0))
+            dao.createCampData(camp("C2", "H0002", "Gita"))
+            dao.saveCampMemberData(member("M2", "C2", "Gita", exported = 2, complete = 0, mobile = "9876500002"))
+        }
+        val other = savedMembers("C2")
+        list.tap(R.ViewIds.button2)
+        val screen = open(list, PendingChildListActivityCamp::class.java)
+        val pending = screen.get()
+        val shown = pending.rows(R.ViewIds.houseHoldList)
+        // The household ids fill in after the adapter is set; their order does not matter here.
+        waitFor { shown.map { it.findViewById<TextView>(R.ViewIds.surveyId).text.toString() }.toSet() == setOf("H0001", "H0002") }
+        shown.single { it.findViewById<TextView>(R.ViewIds.totalmember).text.toString() == "Member Name:Ram Das" }.performClick()
+        val form = next(pending, CMemberDetailsActivity::class.java)
+        waitFor { form.text(R.ViewIds.question1Cat1et) == "Ram Das" }
+        form.resubmit("Ram Das", "120/80")
+
+        assertEquals(mapOf("M1" to listOf("Ram Das", "9876543210", "120/80", 0, 1, 1)), savedMembers("C1"))
+        assertEquals(other, savedMembers("C2"))
+        assertEquals(1, runBlocking { dao.getChildCampDataError() }.size)
+        // The reloaded list drops the corrected member and keeps the one still refused.
+        screen.pause().resume()
+        waitFor { pending.findViewById<RecyclerView>(R.ViewIds.houseHoldList).adapter?.itemCount == 1 }
+        val left = pending.rows(R.ViewIds.houseHoldList).single()
+        waitFor { left.findViewById<TextView>(R.ViewIds.surveyId).text.toString() == "H0002" }
+        assertEquals("Member Name:Gita", left.findViewById<TextView>(R.ViewIds.totalmember).text.toString())
+    }
 }
